The metric tile pieces come in exactly one size. The gaps around both dividers, the thickness of their lines, the length of the vertical line and the icon size in SummaryView are all fixed, so a denser or a larger tile layout cannot use these pieces without copying them. Callers should be able to choose each of these dimensions per call. Calls that say nothing about size must keep compiling and must look exactly as they do today. The text styles, line colours, test tags and the icon's silence for screen readers should not change.

HorizontalSpacer and VerticalSpacer take no parameters today, and every measurement in them is a literal. HorizontalSpacer emits a 10dp spacer, a 0.5dp line and another 10dp spacer. VerticalSpacer emits a 10dp spacer, a line 1dp wide and 15dp high, and another 10dp spacer. SummaryView does accept a modifier, but its icon is pinned to 30dp by 30dp inside the column. The dimensions therefore belong to the functions, and a caller has no say in them.

The limit is not something a caller can work around from outside. Each divider emits three sibling composables rather than one container, so wrapping the call in a padded box only adds more space and cannot shrink the built-in gaps. For the icon, the modifier that a caller passes to SummaryView goes to the column. Constraining the column squeezes the whole tile, texts included, instead of choosing an icon size. A layout that needs tighter gaps has to copy the function and repeat its lookup of the shared colours.

I want plain Dp parameters with default values. HorizontalSpacer gets spacing and thickness, VerticalSpacer gets spacing, thickness and lineHeight, and SummaryView gets iconSize. Each default is the literal that the function uses now, so a call without arguments resolves to the same measurements as before. Dp needs its own import, because only the dp extension is imported so far.

One alternative is a modifier parameter on the dividers, as SummaryView already has. That suits a composable with a single root, but here it would be unclear whether the modifier applies to the line, to one spacer or to all three siblings. Wrapping the siblings in a new container would settle that question. It would also change what the parent lays out: a parent with its own arrangement spacing, for instance, would see one child where it now sees three. I prefer to leave the emitted structure alone.

Another alternative is a single compact flag that switches between two fixed sets of sizes. It would be shorter to call, but I would have to invent the compact measurements, and the next layout would probably want a third set. Separate dimensions leave that decision to the screen that knows its own density. Since neighbouring parameters share the type Dp, named arguments are the sensible way to call these functions, and the @param lines explain what each one means.

For HorizontalSpacer, take a caller that wants 4dp above and below the line inside a Column. Under the present lines the block is always 10 + 0.5 + 10 = 20.5dp tall, and there is nothing to pass. With spacing = 4.dp the block becomes 4 + 0.5 + 4 = 8.5dp tall, while the line stays 0.5dp because thickness keeps its default. A bare HorizontalSpacer() still gives 20.5dp.

For VerticalSpacer, take a Row with larger tiles and a caller that passes spacing = 4.dp and lineHeight = 24.dp. Today the divider always takes 21dp of width and its line is 15dp high. With those arguments it takes 4 + 1 + 4 = 9dp of width and the line is 24dp high. I name that parameter lineHeight rather than height because it sets only the line and not the height of the Row around it.

In SummaryView, iconSize goes after modifier. Callers that pass their arguments by position, with the modifier last, keep compiling and keep their meaning. The icon is square today, so one value feeds both the height and the width, which also rules out accidental distortion of the frame. The texts do not scale with it, since their size comes from the shared text style. I say so in the KDoc, because a caller could otherwise expect the whole tile to shrink.

The edge value that I expect people to use is zero. With spacing = 0.dp both spacers collapse and only the line remains, which is useful when the parent already provides its own gaps, so the KDoc mentions it. I add no check for negative values, because these are ordinary layout sizes handed straight to the height and width modifiers, just as the literals are now.

Several comments state the fixed numbers as facts and would become wrong. The file header says that the dividers are padded by 10dp spacers, and the two KDoc blocks give 20.5dp and 21dp as the only totals. I rewrite them to give the sum in terms of the parameters and to keep the old totals as the default case. The remarks that these sums hold only in a vertical or a horizontal layout respectively stay, because the structure behind them stays.

A Compose UI test should first pin the defaults: a Column holding only HorizontalSpacer() is 20.5dp tall within pixel rounding, a Row holding only VerticalSpacer() is 21dp wide, and the node tagged metrics_field_icon measures 30dp each way. The same measurements should then be taken with explicit arguments, for example 8.5dp for a horizontal spacing of 4dp and an icon of 20dp by 20dp for iconSize = 20.dp. One case that changes only thickness would show that the parameters are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Supplies small Compose pieces for laying out metric tiles: a thin full-width horizontal divider,
  * a short vertical divider, and a centred column that stacks an icon, a value and a label. Each
- * divider is padded by 10dp spacers on both sides, and its line colour comes from AppColors.
+ * divider is padded by equal spacers on both sides, and its line colour comes from AppColors.
+ * Callers can set the divider dimensions and the icon size; the defaults give the standard tile
+ * layout, with 10dp spacers and a 30dp icon.
  * SummaryView styles the value and label alike through TextStyles.metricsFieldStyle() and gives
  * screen readers one caller-supplied description for the whole tile.
  */
@@ -24,26 +26,39 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import theme.AppColors
 import theme.TextStyles
 
 /**
- * The block is 20.5dp tall in a Column: a 0.5dp line between two 10dp spacers. Outside a vertical
- * layout the spacers do not stack.
+ * In a Column the block is spacing + thickness + spacing tall, which is 10 + 0.5 + 10 = 20.5dp with
+ * the defaults. Outside a vertical layout the spacers do not stack.
+ *
+ * @param spacing height of the gap above the line and of the gap below it; 0.dp leaves only the line
+ * @param thickness height of the line itself
  */
 @Composable
-fun HorizontalSpacer() {
-    Spacer(modifier = Modifier.height(10.dp).fillMaxWidth())
+fun HorizontalSpacer(
+    spacing: Dp = 10.dp,
+    thickness: Dp = 0.5.dp,
+) {
+    Spacer(modifier = Modifier.height(spacing).fillMaxWidth())
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(0.5.dp)
+            .height(thickness)
             .background(AppColors.horizontalDividerColor()))
-    Spacer(modifier = Modifier.height(10.dp).fillMaxWidth())
+    Spacer(modifier = Modifier.height(spacing).fillMaxWidth())
 }
 
+/**
+ * Stacks the icon, the value and the label. Only the icon follows [iconSize]; the texts keep the
+ * size that their shared style gives them.
+ *
+ * @param iconSize width and height of the square icon
+ */
 @Composable
 fun SummaryView(
     icon: Painter,
@@ -51,6 +66,7 @@
     label: String,
     valueDescription: String,
     modifier: Modifier = Modifier,
+    iconSize: Dp = 30.dp,
 ) {
     // The column gets valueDescription as its own description, and mergeDescendants = false keeps
     // the two Text children as separate semantics nodes.
@@ -67,7 +83,7 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier
-                .testTag("metrics_field_icon").height(30.dp).width(30.dp),
+                .testTag("metrics_field_icon").height(iconSize).width(iconSize),
             tint = AppColors.iconTint()
         )
         Spacer(modifier = Modifier.height(1.dp))
@@ -86,16 +102,24 @@
 }
 
 /**
- * In a Row this takes 10 + 1 + 10 = 21dp of width, with a 15dp high line. The widths only add up
- * like this in a horizontal layout.
+ * In a Row this takes spacing + thickness + spacing of width, which is 10 + 1 + 10 = 21dp with the
+ * defaults. The widths only add up like this in a horizontal layout.
+ *
+ * @param spacing width of the gap before the line and of the gap after it; 0.dp leaves only the line
+ * @param thickness width of the line itself
+ * @param lineHeight height of the line; it does not set the height of the surrounding Row
  */
 @Composable
-fun VerticalSpacer() {
-    Spacer(modifier = Modifier.width(10.dp))
+fun VerticalSpacer(
+    spacing: Dp = 10.dp,
+    thickness: Dp = 1.dp,
+    lineHeight: Dp = 15.dp,
+) {
+    Spacer(modifier = Modifier.width(spacing))
     Box(
         modifier = Modifier
-            .width(1.dp)
-            .height(15.dp)
+            .width(thickness)
+            .height(lineHeight)
             .background(AppColors.verticalDividerColor()))
-    Spacer(modifier = Modifier.width(10.dp))
+    Spacer(modifier = Modifier.width(spacing))
 }
